The plot-axis tables are kept in step only by convention. If someone adds a plot code and forgets to extend one of the arrays, nothing notices until a lookup fails or shows the wrong label. The OI-FITS availability flags change at run time, but their starting values exist nowhere except in the initializer, so they cannot be restored before the next file is worked out. Code that looks up titles or messages by index gets a bare array error for a bad code. Mismatched tables should fail when the class loads, the flags should be restorable, and lookups by code should be checked.

This class holds integer codes for plot axes, model types and sampling modes, plus arrays indexed by those codes. The header comment states the rule: every plot-axis array has PLOT_MAX_OPTIONS entries in PLOT_ code order, and adding a code means extending each array at the same position and raising the count. Nothing enforces that. Five arrays depend on PLOT_MAX_OPTIONS: validOiFitsPlotAxis, oiFitsPlotAxisErrorMessages, plotTitles, axisTitles and plotOptions. modelTypeOptions depends on MODEL_MAX_OPTIONS. SPECTRAL_SAMPLING_OPTIONS and TIME_SAMPLING_OPTIONS depend on the last code of their families. PlotTab already sizes an array with PLOT_MAX_OPTIONS, so a wrong count spreads past this class.

Today a missed array stays hidden. Suppose a fourteenth code is added and axisTitles is extended but plotOptions is not. The class loads without complaint, and the failure comes later, as an index error wherever the menu label is read, far from the cause. The best place to catch this is when the class loads. A static block placed after every table declaration can compare each length with its expected count and throw an IllegalStateException that names the table. The JVM turns that into an ExceptionInInitializerError on first use of PlotConstants, so a bad table stops the program at once. All the present arrays have the right lengths: 13 entries for the plot tables, 4 for model types, 2 spectral labels and 4 time labels. For code as it stands, the check changes nothing.

The block must come at the end of the class. Java runs static initializers in the order they appear, and plotOptions, modelTypeOptions and the two sampling label arrays are declared below the plot-axis arrays. A block at the top would not compile, because Java rejects reading a static field by its simple name before its declaration. A small private helper, given a name, a length and an expected count, keeps each check to one line and builds the message.

The second gap is validOiFitsPlotAxis. Its comment says it is public and not final so other code can change its entries at run time, and at the start only null depth (index 2) is false. The starting values live only in that initializer. Once some code sets index 5 to false because a file has no OI_ARRAY table, nothing can put it back. A caller would have to repeat the literal, and that copy would fall out of step as soon as a code is added. I will move the literal into a private final array of defaults. validOiFitsPlotAxis then starts as a clone of it, with the same thirteen values, and index 2 is still the only false one. A new public reset method copies the defaults back.

The reset writes into the existing array with System.arraycopy rather than replacing it. Any caller holding a reference to the array then sees the restored values. Because the field is public and not final, someone may already have assigned a different array to it, or null. In that case the method assigns a fresh clone, which is the only sensible recovery. As an example, if index 5 has been set to false and index 2 to true, after reset index 5 is true and index 2 is false again, as at start-up.

I keep validOiFitsPlotAxis public, non-final and of the same type. Existing code that indexes it or assigns to it still compiles and behaves as before. The new accessors are an extra option, not a replacement.

The third gap is lookup by code. Callers index plotTitles, axisTitles and oiFitsPlotAxisErrorMessages directly, and combo-box selections such as getSelectedIndex are passed as codes. A bad value today gives a plain ArrayIndexOutOfBoundsException. For example, axisTitles[13] fails with an out-of-bounds report for index 13, which says nothing about plot codes, and axisTitles[-1] fails the same way. I will add isPlotCode, which is true exactly for 0 through PLOT_MAX_OPTIONS minus 1. On top of it come getPlotTitle, getAxisTitle, isOiFitsPlotAxisValid and getOiFitsPlotAxisErrorMessage. Each checks the code through a private helper and throws an IllegalArgumentException with the text "Unknown plot code: " followed by the value. getAxisTitle(5) returns "Hour Angle (hours)", the same as axisTitles[5]. getAxisTitle(13) now reports "Unknown plot code: 13". getOiFitsPlotAxisErrorMessage(5) returns the message about the missing OI_ARRAY table, and isOiFitsPlotAxisValid(2) returns false until a caller changes that flag.

The same kind of predicate fits the other code families. isModelCode accepts 0 through MODEL_MAX_OPTIONS minus 1. isSpectralSamplingCode accepts SPECTRAL_PLOT_ALL through SPECTRAL_PLOT_MID. isTimeSamplingCode accepts TIME_PLOT_ALL through TIME_PLOT_LAST. The selection panel keeps these choices in static ints, and these predicates give it one place to ask whether a stored value still means something. I only add predicates for these families, not getters, because their label arrays are mostly fed straight into combo boxes and do not need a checked accessor.

I considered turning the codes into an enum that carries its titles, message and default flag. That would make mismatches impossible. But the codes are compared in switch statements in OiFitsDB and PlotTab, used as combo-box indexes, and used to size PlotTab's NumberAxis array, so an enum would ripple through all of them. Keeping the int constants and checking the tables at load time gives most of the safety and leaves every caller untouched.

I also considered making validOiFitsPlotAxis final. Its comment says outright that other code may change it, and some of that code may reassign the whole array. Making it final could break that code, so the field stays as it is.

Some comments have to change with this. The header comment should say that the starting availability is kept and can be restored, that table lengths are checked when the class loads, and that code-based lookups reject unknown codes. The comment on validOiFitsPlotAxis should say it starts as a copy of the defaults, which it now does, rather than implying the literal sits on the field itself.

Tests should pin down several things. Each getter returns the same string as direct indexing for every code from 0 to 12. Each getter throws IllegalArgumentException for -1 and for PLOT_MAX_OPTIONS. After entries are flipped, the reset restores exactly the initial pattern and keeps the same array instance. When the field has been replaced by a short array, the reset installs a full-length copy. The sampling and model predicates accept their boundary codes and reject the values one past them. The load-time check cannot easily be exercised by a test without editing the tables, but simply loading the class in any test shows that the current tables pass it.

@@ -3,8 +3,10 @@
  * along with arrays that are indexed by those codes. Every plot-axis array has PLOT_MAX_OPTIONS
  * entries in the same order as the PLOT_ codes, so PLOT_HA (5) selects "Hour Angle" from
  * plotTitles and "Hour Angle (hours)" from axisTitles. Adding a plot code means extending each of
- * these arrays at the same position and raising the count. validOiFitsPlotAxis is public and not
- * final, so other code can change its entries at run time.
+ * these arrays at the same position and raising the count; the lengths of all code-indexed tables
+ * are checked when the class is loaded, so a missed array fails at once. validOiFitsPlotAxis is
+ * public and not final, so other code can change its entries at run time, and its starting values
+ * are kept so they can be restored. Lookups by code reject codes that are out of range.
  */
 package vmt.gui.controlPanels;
 
@@ -38,11 +40,33 @@
   public final static int PLOT_MAX_OPTIONS = 13;
 
   /**
-   * Holds one flag per plot code, and at the start only null depth (index 2) is false; the message
-   * at the same index in oiFitsPlotAxisErrorMessages explains an unavailable axis.
-   */
-  public static boolean[] validOiFitsPlotAxis = {true, true, false, true,
+   * Starting availability of each plot axis for OI-FITS data, in plot-code order; only null depth
+   * (index 2) is false. It is never changed, so the run-time flags can be restored from it.
+   */
+  private static final boolean[] DEFAULT_VALID_OI_FITS_PLOT_AXIS = {true, true, false, true,
           true, true, true, true, true, true, true, true, true};
+
+  /**
+   * Holds one flag per plot code, and at the start it is a copy of the starting availability, so
+   * only null depth (index 2) is false; the message at the same index in
+   * oiFitsPlotAxisErrorMessages explains an unavailable axis.
+   */
+  public static boolean[] validOiFitsPlotAxis = DEFAULT_VALID_OI_FITS_PLOT_AXIS.clone();
+
+  /**
+   * Restores every entry of validOiFitsPlotAxis to its starting value, for example before the
+   * flags are worked out again for a newly loaded OI-FITS file. If the array has been replaced by
+   * one of the wrong length, a fresh copy of the starting values takes its place.
+   */
+  public static void resetValidOiFitsPlotAxis() {
+    if (validOiFitsPlotAxis == null
+        || validOiFitsPlotAxis.length != DEFAULT_VALID_OI_FITS_PLOT_AXIS.length) {
+      validOiFitsPlotAxis = DEFAULT_VALID_OI_FITS_PLOT_AXIS.clone();
+    } else {
+      System.arraycopy(DEFAULT_VALID_OI_FITS_PLOT_AXIS, 0, validOiFitsPlotAxis, 0,
+          DEFAULT_VALID_OI_FITS_PLOT_AXIS.length);
+    }
+  }
 
   /**
    * Entry i describes why OI-FITS data can't supply axis i; for example, index 5 names the missing
@@ -63,6 +87,40 @@
       "Calculation of Zenith Angles for OI-FITS Data not Implemented",
       "No OI-FITS Wavelength Data Exists"};
 
+  /**
+   * Tells whether the code names one of the PLOT_ axes, that is, lies from 0 to
+   * PLOT_MAX_OPTIONS minus 1.
+   */
+  public static boolean isPlotCode(int plotCode) {
+    return plotCode >= 0 && plotCode < PLOT_MAX_OPTIONS;
+  }
+
+  /**
+   * Returns the current OI-FITS availability flag of the axis.
+   *
+   * @throws IllegalArgumentException if the code is not a plot code
+   */
+  public static boolean isOiFitsPlotAxisValid(int plotCode) {
+    checkPlotCode(plotCode);
+    return validOiFitsPlotAxis[plotCode];
+  }
+
+  /**
+   * Returns the message explaining why OI-FITS data cannot supply the axis.
+   *
+   * @throws IllegalArgumentException if the code is not a plot code
+   */
+  public static String getOiFitsPlotAxisErrorMessage(int plotCode) {
+    checkPlotCode(plotCode);
+    return oiFitsPlotAxisErrorMessages[plotCode];
+  }
+
+  private static void checkPlotCode(int plotCode) {
+    if (!isPlotCode(plotCode)) {
+      throw new IllegalArgumentException("Unknown plot code: " + plotCode);
+    }
+  }
+
 
   /**
    * These codes index modelTypeOptions, whose length is MODEL_MAX_OPTIONS.
@@ -97,6 +155,26 @@
       "Zenith Angle (deg)", "Wavelength (\u03bcm)"};
 
   /**
+   * Returns the plot name for the code.
+   *
+   * @throws IllegalArgumentException if the code is not a plot code
+   */
+  public static String getPlotTitle(int plotCode) {
+    checkPlotCode(plotCode);
+    return plotTitles[plotCode];
+  }
+
+  /**
+   * Returns the axis name with its units for the code.
+   *
+   * @throws IllegalArgumentException if the code is not a plot code
+   */
+  public static String getAxisTitle(int plotCode) {
+    checkPlotCode(plotCode);
+    return axisTitles[plotCode];
+  }
+
+  /**
    * Package-private menu labels in plot-code order, each starting with a space.
    */
   final static String[] plotOptions = {" Visibility Squared",
@@ -113,6 +191,13 @@
       " Single Component f=1.0", " Composite", " FITS Image"};
 
   /**
+   * Tells whether the code names one of the MODEL_ source types.
+   */
+  public static boolean isModelCode(int modelCode) {
+    return modelCode >= 0 && modelCode < MODEL_MAX_OPTIONS;
+  }
+
+  /**
    * SPECTRAL_PLOT_ALL (0) and SPECTRAL_PLOT_MID (1) index these labels.
    */
   public static final String[] SPECTRAL_SAMPLING_OPTIONS = {"All \u03bb's",
@@ -120,6 +205,13 @@
 
   public static final int SPECTRAL_PLOT_ALL = 0;
   public static final int SPECTRAL_PLOT_MID = 1;
+
+  /**
+   * Tells whether the code is SPECTRAL_PLOT_ALL or SPECTRAL_PLOT_MID.
+   */
+  public static boolean isSpectralSamplingCode(int spectralCode) {
+    return spectralCode >= SPECTRAL_PLOT_ALL && spectralCode <= SPECTRAL_PLOT_MID;
+  }
   
   /**
    * TIME_PLOT_ALL through TIME_PLOT_LAST (0 to 3) index these labels in the same order.
@@ -133,4 +225,37 @@
   public final static int TIME_PLOT_MID = 2;
   public final static int TIME_PLOT_LAST = 3;
 
+  /**
+   * Tells whether the code lies from TIME_PLOT_ALL to TIME_PLOT_LAST.
+   */
+  public static boolean isTimeSamplingCode(int timeCode) {
+    return timeCode >= TIME_PLOT_ALL && timeCode <= TIME_PLOT_LAST;
+  }
+
+  /**
+   * Checks when the class is loaded that every table indexed by a code has one entry per code.
+   * It stays last so that every table has been initialised before it runs.
+   */
+  static {
+    checkLength("DEFAULT_VALID_OI_FITS_PLOT_AXIS", DEFAULT_VALID_OI_FITS_PLOT_AXIS.length,
+        PLOT_MAX_OPTIONS);
+    checkLength("validOiFitsPlotAxis", validOiFitsPlotAxis.length, PLOT_MAX_OPTIONS);
+    checkLength("oiFitsPlotAxisErrorMessages", oiFitsPlotAxisErrorMessages.length,
+        PLOT_MAX_OPTIONS);
+    checkLength("plotTitles", plotTitles.length, PLOT_MAX_OPTIONS);
+    checkLength("axisTitles", axisTitles.length, PLOT_MAX_OPTIONS);
+    checkLength("plotOptions", plotOptions.length, PLOT_MAX_OPTIONS);
+    checkLength("modelTypeOptions", modelTypeOptions.length, MODEL_MAX_OPTIONS);
+    checkLength("SPECTRAL_SAMPLING_OPTIONS", SPECTRAL_SAMPLING_OPTIONS.length,
+        SPECTRAL_PLOT_MID + 1);
+    checkLength("TIME_SAMPLING_OPTIONS", TIME_SAMPLING_OPTIONS.length, TIME_PLOT_LAST + 1);
+  }
+
+  private static void checkLength(String name, int length, int expected) {
+    if (length != expected) {
+      throw new IllegalStateException(name + " has " + length + " entries but "
+          + expected + " codes are defined");
+    }
+  }
+
 }
